The speech tests only know an engine that starts successfully, and each asks for a single word. Nothing says what happens when text-to-speech reports an error at start-up, which a device without a working engine can do. Please cover that case: a word asked for before or after the failure is never spoken, and closing the screen still shuts the engine down. Also cover a second word once the engine is running, and a word asked for after pausing and returning while the engine is still starting. All present checks must keep holding.

The speech tests work by firing the engine's init listener by hand, and all three of them fire it with TextToSpeech.SUCCESS. One reports success before the word is asked for, one after it, and one after a pause. So the moment of readiness varies, but the outcome never does. The listener takes a status precisely because start-up can fail, and that half of its contract has no case at all.

This matters because a handler that ignores the status would satisfy every present speech check. Suppose the activity treats any call of onInit as the engine being ready. With "apple" held and SUCCESS reported, lastSpokenText becomes "apple" and the test is content. With ERROR reported, the same handler would also speak "apple", and nothing here would notice. The status is an Int where SUCCESS is 0 and ERROR is -1, so forgetting to look at it is an easy slip that the compiler cannot catch.

There is a second gap of the same nature. Each test asks for "apple" and then stops, or pauses and never comes back. A handler that speaks the held word but never remembers that the engine is ready would pass speakWordKeepsTheWordUntilTheEngineIsReady, and then hold every later word for a callback that has already happened. To a child using the app, that would be one spoken word followed by silence. Asking for a different word after the first one exposes it.

The listener is reached in two slightly different ways now: through shadowOf(activity.tts) directly in one test and through a local tts in the other two. Adding failure cases in the same style would repeat that chain several more times. I prefer a small private helper, engineReports, that takes the status, fires the listener and hands back the shadow. The cases then read as a story: a word is asked for, the engine reports something, and the spoken text is checked.

I make the status a required argument rather than defaulting it to SUCCESS. A default would shorten the success cases by a few characters, but the whole point of the new cases is that the outcome is a choice, and a reader should see it at each call. Returning the shadow has a practical use too: a test holds on to the engine that reported, even if the activity clears or replaces its tts field afterwards. The destroy check already relies on that, since it asserts isShutdown on the held shadow and null on activity.tts.

For failure there are two orders to pin down, mirroring the two for success. In the first, "apple" is asked for and then ERROR arrives; lastSpokenText has to stay null. In the second, ERROR arrives first and "apple" is asked for later; again lastSpokenText has to stay null. They probably go through different code, one in the init callback and the other in the speakWord handler, so one case cannot stand in for the other. Expressed against the status-blind handler above, the first case would find "apple" instead of null and fail, which is exactly what I want from it.

I deliberately leave the reply to speakWord unasserted in the second failure case. Whether the activity answers with success or with an error once the engine has failed is not settled by anything in these tests, and I do not want to turn a guess into a contract. A short comment says so. In the case of a running engine the answer is settled, because the present test expects listOf(null), so the second word there gets the same check on its reply.

The second word is "pear", not another "apple". The shadow only remembers the latest text, so repeating the same word would prove nothing: the old value would still be there and the assertion would pass even if the second call did nothing. With a different word, lastSpokenText moves from "apple" to "pear" only if the second call really speaks. I add this both where the engine is ready from the start and where it becomes ready after holding a word, because the state that has to be remembered is reached by different routes.

Pausing needs one companion case. The present test shows that a word held at the time of the pause is not spoken when SUCCESS comes later. It does not show that the activity recovers: a handler that stops accepting words after a pause would look just as correct. So the new case holds "apple", pauses and resumes, asks for "pear", and then reports SUCCESS, expecting "pear". That checks the later word only; the dropping of the earlier one remains the job of the present test, which keeps its own assertion that nothing is spoken.

Finally, cleaning up after a failed engine. An engine that never started is still an object that the activity created, and it is tempting to guard shutdown with the same readiness condition that guards speaking. The present destroy check reports SUCCESS first, so it would not reveal such a guard. The new case reports ERROR, takes the controller through pause, stop and destroy, and expects isShutdown to be true and activity.tts to be null, the same two outcomes as after success.

The present assertions all survive. In the test that keeps the word, the null check before readiness has to run ahead of the helper, so it now asks shadowOf(activity.tts) directly and the shadow is taken from the helper afterwards. In the pause test, the listener fires after controller.pause() as before. The comment at the top also needs a touch, since firing the listener no longer controls only when the engine becomes ready but also whether it does.

No new import is needed: TextToSpeech already supplies SUCCESS and so supplies ERROR, and the helper's type can be inferred. The one thing I have to take on trust is the activity itself. It probably checks the status in its init callback and shuts the engine down unconditionally, but that still has to be checked by running these cases. If one of them fails, it points at a real fault in the activity and the remedy belongs there, not in a softer assertion.

@@ -3,7 +3,8 @@
  * checks the replies and their side effects. Each call goes through FlutterActivity.invokeMethod,
  * which gives [value], [code, message, details] or null. Saved images come back as a content URI
  * and are read back through the content resolver. The text-to-speech tests fire the engine's init
- * listener by hand, which controls when the engine becomes ready.
+ * listener by hand through engineReports, which controls when the engine becomes ready and whether
+ * it starts at all.
  */
 package com.melvilix.learnandplay
 
@@ -53,6 +54,12 @@
 
     private fun dataUrl(bytes: ByteArray) = "data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
 
+    /**
+     * Ends the engine's start-up with [status], TextToSpeech.SUCCESS or TextToSpeech.ERROR, and
+     * gives the engine's shadow, which stays usable after the activity has let go of the engine.
+     */
+    private fun engineReports(status: Int) = shadowOf(activity.tts).apply { onInitListener.onInit(status) }
+
     @Test
     fun saveImageStampsTheLogoTopLeft() {
         // A plain white 300x300 image, so a non-white pixel near the top-left corner can only come
@@ -86,29 +93,70 @@
     @Test
     fun speakWordSpeaksAtOnceWhenTheEngineIsReady() {
         // Reporting SUCCESS first lets the word be spoken during the call itself.
-        shadowOf(activity.tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        val tts = engineReports(TextToSpeech.SUCCESS)
         assertEquals(listOf(null), call("speakWord", "apple"))
-        assertEquals("apple", shadowOf(activity.tts).lastSpokenText)
+        assertEquals("apple", tts.lastSpokenText)
+        // The shadow only remembers the latest text, so a different word shows that the second call
+        // speaks as well.
+        assertEquals(listOf(null), call("speakWord", "pear"))
+        assertEquals("pear", tts.lastSpokenText)
     }
 
     @Test
     fun speakWordKeepsTheWordUntilTheEngineIsReady() {
         call("speakWord", "apple")
-        val tts = shadowOf(activity.tts)
+        assertNull(shadowOf(activity.tts).lastSpokenText)
+        val tts = engineReports(TextToSpeech.SUCCESS)
+        assertEquals("apple", tts.lastSpokenText)
+        // The engine is ready from here on, so the next word must not be held any more.
+        assertEquals(listOf(null), call("speakWord", "pear"))
+        assertEquals("pear", tts.lastSpokenText)
+    }
+
+    @Test
+    fun keptWordStaysUnspokenWhenTheEngineFails() {
+        call("speakWord", "apple")
+        // The init listener is called here too, but with ERROR, which must not count as ready.
+        val tts = engineReports(TextToSpeech.ERROR)
         assertNull(tts.lastSpokenText)
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals("apple", tts.lastSpokenText)
+    }
+
+    @Test
+    fun speakWordStaysSilentAfterTheEngineFailed() {
+        val tts = engineReports(TextToSpeech.ERROR)
+        // The reply is left open on purpose: what counts is that no word reaches an engine that
+        // never started.
+        call("speakWord", "apple")
+        assertNull(tts.lastSpokenText)
     }
 
     @Test
     fun pauseDropsTheKeptWordAndDestroyShutsTheEngineDown() {
         call("speakWord", "apple")
-        val tts = shadowOf(activity.tts)
         // Pausing while the word is still held drops it, so the later SUCCESS speaks nothing.
         controller.pause()
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val tts = engineReports(TextToSpeech.SUCCESS)
         assertNull(tts.lastSpokenText)
         controller.stop().destroy()
+        assertTrue(tts.isShutdown)
+        assertNull(activity.tts)
+    }
+
+    @Test
+    fun wordAskedForAfterAPauseIsKeptUntilTheEngineIsReady() {
+        call("speakWord", "apple")
+        controller.pause().resume()
+        // The pause concerns the word held before it; one asked for after the return is held anew.
+        call("speakWord", "pear")
+        val tts = engineReports(TextToSpeech.SUCCESS)
+        assertEquals("pear", tts.lastSpokenText)
+    }
+
+    @Test
+    fun destroyShutsDownAnEngineThatFailed() {
+        val tts = engineReports(TextToSpeech.ERROR)
+        // An engine that never became ready still has to be released.
+        controller.pause().stop().destroy()
         assertTrue(tts.isShutdown)
         assertNull(activity.tts)
     }
